The two tests in ResTasksTest leave the JVM different from how they found it. The CPU test forces sys_proc_stat_enabled to false at the end, whatever it was before, and never lets the static CPU collector follow that final value. The thread-pool test does the same to jmx_threadpool_detail_enabled. It also leaves its three blocked threads running after the lock is released. Later tests in the same JVM can therefore see the wrong CPU source, a changed detail setting, or stray blocked threads. Both tests should put the configuration back as they found it and leave no threads of their own behind.

Both tests change process-wide state. ConfSysMon.sys_proc_stat_enabled and Configure.getInstance().jmx_threadpool_detail_enabled are shared settings, and ResSysCPU.sysmon is a static field. The surefire-style runner probably runs every test class in one JVM, so whatever a test leaves behind becomes the starting point for the next one. Today each finally block writes a literal false into its flag. It does not restore the value the flag had before the test.

In the CPU test this causes two separate problems. The first is that a flag which was true before the test is false afterwards. The second is subtler. The test itself shows that ResSysCPU.sysmon only changes source when ConfObserver.run() is called, and the finally block never calls it. Take an early failure, for example the assertion on p.cpu. The flag is then reset to false, but sysmon stays a SystemLinuxTask, so the collector and the configuration disagree for the rest of the run. I will save the old value before the test sets the flag to true, restore it in finally, and then run the observers so the collector matches the restored value. Take a run where the flag was true beforehand. With the current lines it ends as false, with sysmon on SystemJMXTask. With the new lines it ends as true, and the observers probably move sysmon back to SystemLinuxTask. If the flag was false beforehand, the end state is false with the JMX source, as it is today, and running the observers a second time should do no harm.

I could instead reset sysmon to null or build a fresh collector. But the field is not mine to manage from a test, and the test already depends on the observers to drive the switch. Calling ConfObserver.run() again uses the same route the production code uses, so I prefer it.

The thread-pool test has the same flag problem with jmx_threadpool_detail_enabled. I will treat it the same way: store the previous value next to the line that sets it to true, and write that value back in finally instead of false. The unregisterMBean call and lines.close() stay in finally as they are.

The three threads that block on lock cause the other leak. They are created, wait until they are BLOCKED, and are then dropped. When the synchronized block ends, each one takes the lock and exits. Nothing waits for that to happen, though. For a short time after the test they may still be BLOCKED or RUNNABLE, so a later test that samples thread states, or a second call here, could count them. I will keep them in an array sized 3 and drive the loop from its length. After the synchronized block I will join each thread and assert that it is no longer alive. That also turns a thread stuck on the lock into a clear failure with the thread's name, where today the test would say nothing.

The join has a timeout of 5000 ms. If a thread never gets out, the test fails at that point and does not hang. The threads stay daemons, so they cannot hold the JVM open if the run stops early. I put the joins in the try body and not in finally. If the blocked-count assertion fails, the lock is still released when the synchronized block exits, the daemon threads finish on their own, and the failure that matters has already been reported.

The blocked count itself is unchanged: it still expects the baseline plus three. The array length is the same three, so the assertion and the number of threads stay consistent. The comment about daemon threads still holds. I will add a short comment on the array and on the join explaining why the threads are kept. I will also add a comment on the observer call in the CPU test's finally explaining why restoring the flag alone is not enough.

Nothing outside the test class changes. No production setting, protocol or output format is involved. The checks become stricter only in that a leftover thread now fails the test. No existing assertion is relaxed.

@@ -31,6 +31,8 @@
 public class ResTasksTest {
 	@Test
 	public void cpuCollectorFollowsConfiguration() throws Exception {
+		// Saved so the finally block can put back whatever setting the other tests run with.
+		boolean procStat = ConfSysMon.sys_proc_stat_enabled;
 		ConfSysMon.sys_proc_stat_enabled = true;
 		try {
 			// The first process picks the source and takes a baseline sample; the second measures
@@ -51,7 +53,11 @@
 			ConfObserver.run();
 			assertTrue(ResSysCPU.sysmon instanceof SystemJMXTask);
 		} finally {
-			ConfSysMon.sys_proc_stat_enabled = false;
+			ConfSysMon.sys_proc_stat_enabled = procStat;
+			// Setting the flag back is not enough: ResSysCPU.sysmon is static and only follows the
+			// configuration when the observers run, so without this it would stay on whichever
+			// source the test left it on (/proc/stat if it stopped early) for every later test.
+			ConfObserver.run();
 		}
 	}
 
@@ -99,6 +105,8 @@
 		ObjectName name = new ObjectName("Tomcat:type=ThreadPool,name=\"http-nio-test\"");
 		// registerMBean throws if the name is already taken, hence the unregister in finally.
 		ManagementFactory.getPlatformMBeanServer().registerMBean(new Pool(), name);
+		// Saved so the finally block restores the setting rather than forcing it off.
+		boolean detail = Configure.getInstance().jmx_threadpool_detail_enabled;
 		Configure.getInstance().jmx_threadpool_detail_enabled = true;
 		try {
 			CounterPack1 p = new CounterPack1();
@@ -112,10 +120,12 @@
 			states.process(p);
 			// Baseline, since other threads in the JVM may already be blocked.
 			int blocked = count(lines.lineWith("thread_state"), "blocked");
+			// Kept so they can be joined once the lock is released.
+			Thread[] blockers = new Thread[3];
 			// Holding the lock makes each new thread block as it tries to enter the same lock.
 			synchronized (lock) {
-				for (int i = 0; i < 3; i++) {
-					Thread t = new Thread() {
+				for (int i = 0; i < blockers.length; i++) {
+					Thread t = blockers[i] = new Thread() {
 						public void run() {
 							synchronized (lock) {
 							}
@@ -132,8 +142,15 @@
 				states.process(p);
 				assertEquals(blocked + 3, count(lines.lineWith("thread_state"), "blocked"));
 			}
+			// Released with the lock, each thread now enters and leaves it at once. Waiting for them
+			// keeps them from still showing as blocked or runnable in whatever samples the thread
+			// states next.
+			for (Thread t : blockers) {
+				t.join(5000);
+				assertFalse(t.getName() + " still alive", t.isAlive());
+			}
 		} finally {
-			Configure.getInstance().jmx_threadpool_detail_enabled = false;
+			Configure.getInstance().jmx_threadpool_detail_enabled = detail;
 			ManagementFactory.getPlatformMBeanServer().unregisterMBean(name);
 			lines.close();
 		}
